When an array's name has no characters that survive filename cleaning, such as one written entirely in Chinese or only in punctuation, the exported elevation's filename calls the array "export". It should say "array", as for an unnamed array, so the filename isn't misleading.

fileNameStem picks a fallback per part before cleaning: a null or blank project becomes "export", a null or blank array becomes "array". But sanitise has a second fallback of its own, hard-coded to "export", for names that end up empty once disallowed characters collapse to underscores and the edge underscores are trimmed. That method does not know which part it is cleaning, so an array name that is present but made only of stripped characters gets the project's word.

With project "Arena" and array "主阵列", the blank check passes the name through, the three characters become one underscore, the trim removes it, and the stem comes out as Arena_export_elevation. An array passed as null gives Arena_array_elevation. Both cases mean there is no usable array name, so they should read the same. With the fallback handed to sanitise by the caller, both give Arena_array_elevation.

I could compare the cleaned array with "export" in fileNameStem and swap it, but that would also rename an array really called "export". Passing the fallback in avoids that and leaves one place where the decision is made. The separate blank checks then become redundant: a string of spaces cleans to nothing and reaches the same fallback, and only null needs its own test, since replaceAll cannot run on it. It also lets me hold the cleaned value in a local variable rather than repeat both replacements. Widening the allowed characters to keep non-Latin letters is a bigger decision about filenames, so I leave the patterns alone; two such arrays in one project still share a stem.

The export action probably passes a null array name when no setup is selected, and that must keep yielding "array". A test should pin null, blank, "???" and "主阵列" arrays to "array", the same inputs as a project to "export", and an ordinary name such as "Main L/R" to Main_L_R. An array literally named "export" should keep its name.

@@ -112,18 +112,24 @@
 
 	/** Deliverable filename stem: {@code <project>_<array>_elevation}. */
 	public static String fileNameStem(String projectName, String arrayName) {
-		// Null or blank names fall back to fixed stems before cleaning.
-		String project = sanitise(projectName == null || projectName.isBlank() ? "export" : projectName);
-		String array = sanitise(arrayName == null || arrayName.isBlank() ? "array" : arrayName);
+		// Each part has its own fallback for names that are missing or clean to nothing.
+		String project = sanitise(projectName, "export");
+		String array = sanitise(arrayName, "array");
 		return project + "_" + array + "_elevation";
 	}
 
-	/** Filesystem-safe form: name punctuation collapses to underscores. */
-	private static String sanitise(String name) {
-		// Runs of other characters become one underscore and edge underscores are trimmed; a name
-		// left empty becomes "export", even for the array part.
-		return name.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "")
-				.isEmpty() ? "export" : name.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+	/**
+	 * Filesystem-safe form: name punctuation collapses to underscores.
+	 * Yields {@code fallback} when no usable character is left.
+	 */
+	private static String sanitise(String name, String fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		// Runs of other characters become one underscore and edge underscores are trimmed, so a
+		// blank name is left empty too.
+		String cleaned = name.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+		return cleaned.isEmpty() ? fallback : cleaned;
 	}
 
 	private static void addEdge(DxfWriter dxf, String layer, LineSegment2D edge, double scale) {
